The favourites carousel does not remember a search filter. onRefresh receives a filter but ignores it, so a refresh puts the full, unfiltered favourites back even while a filter is active. When new favourites arrive from the observer, or when the view is rebuilt, the filter the user typed is not applied again either. The carousel should remember the last filter given to it. Each refresh, each new load and each recreated view should show the same filtered subset until the filter is cleared with an empty value.

The fragment has two entry points that deal with filtering, and they disagree. setFilter copies the filter onto the adapter when one exists and calls applyFilter with the cached favorites, the filter, the title and true. onRefresh takes a @NonNull filter but never reads it. When favorites is not null it calls playableHelper.setPlayables( favorites ) and playableHelper.setTitle( title ), which hands the whole cached list back to the helper.

So if the user has filtered the carousel and a refresh arrives with the same filter, the carousel probably falls back to every favourite while the adapter still carries the filter text. The filter value is only ever passed straight through. Nothing in the fragment stores it, so no later step can apply it again.

The same gap shows up on the data path. The observer in onViewCreated hands a successful list to updateScreen4 when shouldUpdateList allows it and either the cached or the new list is non-empty. That method stores the list, calls updateTitle, and chooses between showFooter and hideFooter. It never looks at a filter. For example, the user filters twelve cached favourites with "jazz", and then the live data delivers thirteen favourites. updateScreen4 replaces favorites with the thirteen items and updates the title, and no filter is involved at any point. Whatever updateTitle hands to the helper is probably the unfiltered list, so the filtered view is lost without the user doing anything.

View recreation is the third case. The favorites field survives because it lives on the fragment. The adapter is probably rebuilt in super.onViewCreated, so its filter field starts fresh while the cached list is shown again through updateScreen4.

The fix that fits what is already there is to keep the filter on the fragment, next to favorites. I will add a public field activeFilter, documented like the favorites field. Null or empty means no filter. Both setFilter and onRefresh record the value they receive, so the fragment always knows the last filter it was given. Storing it in onRefresh even before the first load matters: the first successful load can then honour a filter that arrived earlier.

I also want one small predicate, hasActiveFilter, so the "null or empty means none" rule lives in one place. It uses isEmpty() on the string instead of comparing against a literal. Two call sites need the check, and writing the null-and-empty test inline each time is a likely way for them to drift apart.

onRefresh keeps its outer guard: nothing happens while favorites is null, as its comment says now. Inside that guard it first copies the filter onto the adapter when one exists, so clearing the filter also clears the adapter's copy. It then branches. With an active filter it calls applyFilter( favorites, filter, title, true ), the same call setFilter makes. Without one it keeps the current setPlayables and setTitle pair, so a refresh with an empty filter behaves as it does today.

I considered having onRefresh just call setFilter. But setFilter runs applyFilter even when favorites is null, and onRefresh deliberately does nothing before the first load. Keeping the two separate preserves that difference.

In updateScreen4 the filter is applied again right after updateTitle, and only when hasActiveFilter() is true. The call is applyFilter( playables, activeFilter, title, true ), on the list that has just become favorites. I leave the footer decision as it is, based on playables.size() > limit over the full list. The footer is about how many favourites exist beyond the carousel's limit, not how many match the filter. The footer click also still scrolls to favorites.size() - 1 of the full cached list, so the full-list screen behaves as before.

The empty-list early return in updateScreen4 stays in front of everything. An empty load still hides the module, and no filter is applied to nothing. The observer's check that sends an empty new list to updateScreen4 when the cached list was non-empty is untouched, so three cached and zero new still ends in hide().

In onViewCreated, right after super.onViewCreated, I copy a remembered filter onto the adapter when both the adapter and activeFilter are non-null. This happens before the cached favorites are shown through updateScreen4, so the fresh adapter and the reapplied filter agree from the first frame. If the adapter is created later than super.onViewCreated, this assignment just does nothing. The applyFilter call in updateScreen4 still covers the list itself. Where the adapter is actually created still has to be checked.

setFilter now records activeFilter before its existing two lines, and its comment changes to say the filter is also remembered. Its behaviour otherwise stays the same, including applying to a possibly null favorites list exactly as today. The class header comment gets a sentence saying that the filter is kept and reapplied, because the comment as it stands describes the load path without it.

Two examples show the difference. With twelve cached favourites and onRefresh("jazz"), the current code calls setPlayables with all twelve and setTitle with title. The new code sets adapter.filter to "jazz" and calls applyFilter on the twelve with "jazz". With onRefresh("") after that, the new code clears adapter.filter to the empty value and calls setPlayables and setTitle on all twelve, which is the same as today. For the load case, after setFilter("jazz") a delivery of thirteen items currently ends with updateTitle and the footer shown, since 13 is greater than a limit of 10. The new code does the same, but calls applyFilter on the thirteen with "jazz" right after updateTitle and before the footer is shown.

A test should pin down several things. onRefresh with a non-empty filter reaches applyFilter and not setPlayables. onRefresh with an empty filter keeps the old pair of calls. onRefresh before any load still does nothing except remember the filter. A successful load after setFilter reapplies the filter while footer visibility still follows the full list size against limit. An empty load after a filter still hides the module.

@@ -4,7 +4,8 @@
  * limit; the observer is removed explicitly in onDestroyView. updateScreen4 hides the module for
  * an empty list; otherwise it stores the list, updates the title and shows a footer when the list
  * exceeds the limit. The show-all handlers open the full favourites screen, scrolled to the first
- * or the last item.
+ * or the last item. A filter given through setFilter or onRefresh is remembered and reapplied to
+ * refreshes, newly loaded favourites and a recreated view until an empty filter clears it.
  */
 package de.calteto.android.ui.fragment.podcast;
 
@@ -38,6 +39,11 @@
      * position.
      */
     public List<Playable> favorites;
+    /**
+     * The filter last passed to setFilter or onRefresh; null or empty means no filter. Kept across
+     * view recreation so a new adapter and newly loaded favorites show the same filtered subset.
+     */
+    public String activeFilter;
     public Observer<Resource<List<Playable>>> favoritesObserver;
     public LiveData<Resource<List<Playable>>> favoritesLiveData;
 
@@ -51,13 +57,30 @@
     @Override
     public void onRefresh( @NonNull String filter )
     {
-        // Refresh only reapplies the cached favorites and title; nothing happens before the first
-        // load.
+        // Refresh reapplies the cached favorites and title, filtered when a filter is given; the
+        // filter is always remembered, but nothing else happens before the first load.
+        activeFilter = filter;
         if ( favorites != null )
         {
-            playableHelper.setPlayables( favorites );
-            playableHelper.setTitle( title );
-        }
+            if ( adapter != null ) adapter.filter = filter;
+            if ( hasActiveFilter() )
+            {
+                applyFilter( favorites, filter, title, true );
+            }
+            else
+            {
+                playableHelper.setPlayables( favorites );
+                playableHelper.setTitle( title );
+            }
+        }
+    }
+
+    /**
+     * True when a non-empty filter is remembered.
+     */
+    public final boolean hasActiveFilter()
+    {
+        return activeFilter != null && !activeFilter.isEmpty();
     }
 
     public final void openFullList( int scrollPosition )
@@ -92,6 +115,12 @@
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
+
+        // A recreated view gets a fresh adapter; carry the remembered filter over to it.
+        if ( adapter != null && activeFilter != null )
+        {
+            adapter.filter = activeFilter;
+        }
 
         if ( favorites != null )
         {
@@ -174,6 +203,13 @@
 
         updateTitle( title, playables, originalFavorites );
 
+        // New favourites arrive unfiltered; reapply a remembered filter so the carousel keeps
+        // showing the subset the user asked for. The footer below still follows the full list.
+        if ( hasActiveFilter() )
+        {
+            applyFilter( playables, activeFilter, title, true );
+        }
+
         // The footer appears only when the list is longer than the limit; with a limit of 10, 11
         // items show it and 10 hide it.
         if ( playables.size() > limit )
@@ -189,7 +225,9 @@
     @Override
     public void setFilter( String filter )
     {
-        // The adapter may not exist yet; the filter is still applied to the cached favorites.
+        // The filter is remembered for later refreshes and loads. The adapter may not exist yet;
+        // the filter is still applied to the cached favorites.
+        activeFilter = filter;
         if ( adapter != null ) adapter.filter = filter;
         applyFilter( favorites, filter, title, true );
     }
